AndroidCanvasWrapper can only draw packed points one at a time. A chart with a few hundred samples, a scatter of markers or one icon stamped at many positions needs a separate call for each element, and each call converts the same paint again, and for images the same bitmap as well.

Please let callers that hold the wrapper draw a whole run from a LongArray of packed points: drawPoints, drawLines for separate pairs, drawPolyline with an optional closing line, drawCircles and drawImages. An odd count passed to drawLines should be rejected with IllegalArgumentException. Existing calls must draw exactly what they draw now.

The wrapper's methods for packed points each handle exactly one element. drawLine takes p1 and p2, drawCircle takes one centerOffset, and drawImage takes one offset. A caller with a list of samples therefore has to loop outside the wrapper.

That outer loop repeats work that does not depend on the element. Each drawLine and drawCircle call runs AndroidPaintUtils.getNativePaint on its paint, and each drawImage call runs ImageBitmapUtils.toAndroidBitmap on its image as well. A line through 300 samples takes 299 drawLine calls, so it converts the same paint 299 times and makes 299 separate canvas.drawLine calls. How expensive one conversion is depends on those utilities, which I would still have to check, but the repetition serves no purpose in any case.

Android's Canvas already has the right primitives for part of this. Its drawPoints and drawLines accept a FloatArray with an offset and a count of values, so many dots or segments can go across in one call. Circles and bitmaps have no equivalent that fits here, so for those the gain is limited to converting the paint and the bitmap once before a loop inside the wrapper.

I take the run as a LongArray rather than a List of Long. The single-element methods already take a point as a Long, so callers keep the packing they know, and a LongArray avoids boxing every entry. Accepting raw floats would push the unpacking onto callers and introduce a second convention for the same data.

The unpacking itself is now written out in drawLine, drawCircle and drawImage, with the high half read as x and the low half as y through Float.fromBits. The new methods need the same two expressions, and copying them again would make it easy for one copy to swap the halves or lose the mask. I move them into unpackX and unpackY and let the three existing methods use them too. The expressions are the same, so the values that reach the canvas do not change.

The example in the drawLine comment shows this. For p1 = 0x3F80000040000000, the present lines compute Float.fromBits(0x3F800000), which is 1.0f, and Float.fromBits(0x40000000), which is 2.0f. With the helpers, unpackX(p1) is 1.0f and unpackY(p1) is 2.0f, and drawPoints puts the same two floats next to each other in the array it hands over.

drawPolyline needs more than a straight copy, because Canvas.drawLines reads its values as independent segments of four floats. Every inner point has to appear twice, once as the end of a segment and once as the start of the next. For the points (0, 0), (10, 0) and (10, 10) with closed set to false, the array holds 0, 0, 10, 0, 10, 0, 10, 10, which is eight values for two lines. With closed set to true, the values 10, 10, 0, 0 follow, which makes twelve values for three lines. Today the same closed triangle takes three drawLine calls from the caller.

Building an android.graphics.Path would be another way to draw a connected line, and it would give proper joins at the corners. I prefer separate segments because they match what a loop over drawLine produces, so a caller can switch over without a change of style. The cost is that corners show the paint's caps instead of its joins. I state that in the KDoc so that nobody expects a mitre there, and a caller who wants joins can still use drawPath.

The small sizes need a decision each. An empty array draws nothing in any of the methods. A polyline with fewer than two points has no segment, so it returns early. A closed polyline with exactly two points would draw the same segment there and back, which would darken a translucent stroke, so the closing line applies only from three points upwards.

An odd count in drawLines is different, because the last point has no partner. Dropping it silently would hide a mistake in the caller's data, so I reject it with require before anything reaches the canvas. For three points the message is "drawLines needs an even number of points but got 3". drawPoints and drawPolyline have no such restriction, since any count has a clear meaning for them.

For the FloatArray I keep one buffer in the wrapper, named coordinates, and enlarge it only when a run needs more room. A chart is probably redrawn every frame, and a fresh array per draw would be steady garbage. The consequence is that the buffer can be longer than the current run and still hold old values behind it. The offset and count overloads deal with that, because only the first count values are passed on. The buffer also has to be filled before it is passed as an argument, since reserving space may replace the array.

I leave PathSink alone. Declaring these methods there would force every other implementation to supply them, and I would first have to check which ones exist. BorderCache, ItemStore and DrawScopeState hold the object as AndroidCanvasWrapper, so code of that kind can reach the new methods directly. The class KDoc says that these methods are not part of the interface, so a reader does not look for them there.

State handling stays as it is. None of the new methods saves or restores the canvas, so close still pops exactly one state, and calls to it have to be balanced as before. Each new method draws to whatever canvas holds at that moment, like the existing ones, so a reassigned canvas needs no extra handling.

Tests should assign a recording Canvas and compare arguments. They should pin the eight and twelve values of the triangle, the single segment of a closed two-point polyline, and the exception for three points in drawLines together with the absence of any canvas call. A long run followed by a short one should pass only the short run's count, which guards the reused buffer. drawCircles and drawImages should make one canvas call per entry, in array order. Finally, drawLine, drawCircle and drawImage should be checked with negative coordinates, because a negative float sets the top bit of its half and would expose a slip in the shift or the mask.

@@ -16,6 +16,10 @@
 
 /**
  * Forwards drawing calls to an Android [Canvas].
+ *
+ * [drawPoints], [drawLines], [drawPolyline], [drawCircles] and [drawImages] draw a whole run of
+ * points in one call. They take a LongArray whose entries are packed like the points of
+ * [drawLine], and they are not part of [PathSink].
  */
 class AndroidCanvasWrapper : PathSink {
     /**
@@ -23,6 +27,12 @@
      * AndroidCanvasUtil.sharedCanvas.
      */
     var canvas: Canvas = AndroidCanvasUtil.sharedCanvas
+
+    /**
+     * The x, y pairs that drawPoints, drawLines and drawPolyline hand to the canvas. It grows to
+     * the longest run drawn so far and is reused, so values behind the current run may be stale.
+     */
+    private var coordinates = FloatArray(0)
 
     override fun moveTo(x: Float, y: Float) {
         canvas.scale(x, y)
@@ -61,10 +71,10 @@
         // Each endpoint is unpacked from its Long by reading the two halves as float bits: for
         // example p1 = 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
         canvas.drawLine(
-            Float.fromBits((p1 shr 32).toInt()),
-            Float.fromBits((p1 and 0xffffffffL).toInt()),
-            Float.fromBits((p2 shr 32).toInt()),
-            Float.fromBits((p2 and 0xffffffffL).toInt()),
+            unpackX(p1),
+            unpackY(p1),
+            unpackX(p2),
+            unpackY(p2),
             AndroidPaintUtils.getNativePaint(paint)
         )
     }
@@ -79,6 +89,56 @@
             path.internalPath,
             AndroidPaintUtils.getNativePaint(paint)
         )
+    }
+
+    /**
+     * Draws a dot at each of [points]. The size and shape of the dots come from the stroke width
+     * and cap of [paint]. An empty array draws nothing.
+     */
+    fun drawPoints(points: LongArray, paint: PaintWrapper) {
+        if (points.isEmpty()) {
+            return
+        }
+        val count = putPoints(points)
+        canvas.drawPoints(coordinates, 0, count, AndroidPaintUtils.getNativePaint(paint))
+    }
+
+    /**
+     * Draws a separate line for each pair of entries in [points]: from the first to the second,
+     * from the third to the fourth, and so on. An empty array draws nothing.
+     *
+     * @throws IllegalArgumentException if the number of points is odd
+     */
+    fun drawLines(points: LongArray, paint: PaintWrapper) {
+        require(points.size % 2 == 0) {
+            "drawLines needs an even number of points but got ${points.size}"
+        }
+        if (points.isEmpty()) {
+            return
+        }
+        val count = putPoints(points)
+        canvas.drawLines(coordinates, 0, count, AndroidPaintUtils.getNativePaint(paint))
+    }
+
+    /**
+     * Draws a line from each of [points] to the next one and, if [closed] is true, from the last
+     * one back to the first. Every line is drawn on its own, as by [drawLine], so corners show the
+     * cap of [paint] and not its join. Fewer than two points draw nothing.
+     */
+    fun drawPolyline(points: LongArray, closed: Boolean, paint: PaintWrapper) {
+        if (points.size < 2) {
+            return
+        }
+        // With only two points the closing line would cover the first line a second time.
+        val lineCount = if (closed && points.size > 2) { points.size } else { points.size - 1 }
+        reserveCoordinates(lineCount * 4)
+        var count = 0
+        for (i in 0 until lineCount) {
+            // Canvas.drawLines does not connect its lines, so inner points are stored twice.
+            count = putPoint(count, points[i])
+            count = putPoint(count, points[(i + 1) % points.size])
+        }
+        canvas.drawLines(coordinates, 0, count, AndroidPaintUtils.getNativePaint(paint))
     }
 
     override fun drawOval(
@@ -113,11 +173,22 @@
         paint: PaintWrapper
     ) {
         canvas.drawCircle(
-            Float.fromBits((centerOffset shr 32).toInt()),
-            Float.fromBits((centerOffset and 0xffffffffL).toInt()),
+            unpackX(centerOffset),
+            unpackY(centerOffset),
             radius,
             AndroidPaintUtils.getNativePaint(paint)
         )
+    }
+
+    /**
+     * Draws a circle of the given [radius] around each of [centerOffsets], in array order. The
+     * paint is converted once for the whole run.
+     */
+    fun drawCircles(radius: Float, centerOffsets: LongArray, paint: PaintWrapper) {
+        val nativePaint = AndroidPaintUtils.getNativePaint(paint)
+        for (centerOffset in centerOffsets) {
+            canvas.drawCircle(unpackX(centerOffset), unpackY(centerOffset), radius, nativePaint)
+        }
     }
 
     override fun addArc(
@@ -186,10 +257,22 @@
         // drawn at its own size.
         canvas.drawBitmap(
             ImageBitmapUtils.toAndroidBitmap(image),
-            Float.fromBits((offset shr 32).toInt()),
-            Float.fromBits((offset and 0xffffffffL).toInt()),
-            AndroidPaintUtils.getNativePaint(paint)
-        )
+            unpackX(offset),
+            unpackY(offset),
+            AndroidPaintUtils.getNativePaint(paint)
+        )
+    }
+
+    /**
+     * Draws [image] at its own size with its left top corner at each of [offsets], in array order.
+     * The image and the paint are converted once for the whole run.
+     */
+    fun drawImages(image: BitmapImage, offsets: LongArray, paint: PaintWrapper) {
+        val bitmap = ImageBitmapUtils.toAndroidBitmap(image)
+        val nativePaint = AndroidPaintUtils.getNativePaint(paint)
+        for (offset in offsets) {
+            canvas.drawBitmap(bitmap, unpackX(offset), unpackY(offset), nativePaint)
+        }
     }
 
     override fun addRectWithPaint(left: Float, top: Float, right: Float, bottom: Float, winding: Int) {
@@ -240,4 +323,34 @@
         // times than state was saved makes Canvas throw.
         canvas.restore()
     }
+
+    /** Reads the high 32 bits of a packed point as the float x. */
+    private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** Reads the low 32 bits of a packed point as the float y. */
+    private fun unpackY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
+    /** Makes room for [size] floats; the previous contents of coordinates may be lost. */
+    private fun reserveCoordinates(size: Int) {
+        if (coordinates.size < size) {
+            coordinates = FloatArray(size)
+        }
+    }
+
+    /** Stores all [points] from the start of coordinates and returns the number of floats. */
+    private fun putPoints(points: LongArray): Int {
+        reserveCoordinates(points.size * 2)
+        var count = 0
+        for (point in points) {
+            count = putPoint(count, point)
+        }
+        return count
+    }
+
+    /** Stores x and y of [point] at [index] and returns the index behind them. */
+    private fun putPoint(index: Int, point: Long): Int {
+        coordinates[index] = unpackX(point)
+        coordinates[index + 1] = unpackY(point)
+        return index + 2
+    }
 }
